When a user flips an alarm switch, the wristband takes the new reminder first and the server is told afterwards. If that second step fails because the network is down or the server's answer cannot be read, the screen only shows a short toast. The wristband and the switch keep the new state while the server keeps the old one, and the user has no direct way to send it again. Please let the user retry saving the status there and then, without writing to the wristband a second time. Declining should leave things as they are today.

Flipping a switch is a two-step operation. The reminder goes to the wristband through PedometerReminderSettings.setEventReminder, and only when the device reports success does the status go to /device/clock. That order is sensible, because the server never claims something the wristband has refused. The weak spot is the second step. By the time it runs, the first one has already taken effect and cannot be undone just by ignoring the failure.

Today the network error handler shows default_toast_net_request_failed and stops. The unreadable answer, where the parsed result is null, ends the same way with default_toast_server_back_error. In both cases the switch and the wristband hold the new state and the server probably still holds the old one. The only way to repair it from this row is to flip the switch away and back, which costs two more reminder writes over BLE and two more requests just to repeat one that was lost.

Take a clock whose switch goes from off to on while the phone has no network. The wristband accepts the reminder with enable set to true, then the post with status "1" fails. At present the user sees the toast and nothing more. With the new behaviour the same toast appears and a dialog asks whether to retry. Confirming sends status "1" again and, if the answer has code "200", the usual "闹钟设置成功" toast follows. The wristband is not touched in between.

I considered putting the switch back instead, so that the screen matches the server. That would make the screen disagree with the wristband, which is the thing that actually vibrates. Undoing the wristband as well would need another BLE write that can fail in its own right. Retrying the step that failed is smaller and moves all three towards the state the user asked for. An automatic retry is also possible, but with no network it would mostly fail again, so I prefer to let the user choose the moment.

The request body currently sits directly in onSuccess of the setting listener. I want it callable without pretending that the device has answered again, so onSuccess becomes a call to saveStatus, and saveStatus holds the request as it stands. Because it stays inside the same anonymous listener, it still captures the same clock and the same isChecked value. A retry therefore sends the same fields as the first attempt, and I do not have to pass them around.

There is one race to respect. The switch stays usable while a request is in flight, so the user may turn a clock on and then off again before the first request fails. Offering to resend status "1" at that point could overwrite the newer choice. offerSaveRetry therefore compares sw.isChecked() with the captured isChecked. In this example the switch reads false and the captured value is true, so no dialog opens and only the toast remains. Once the dialog is up it should cover the list, so a further flip is unlikely before the user answers; whether ConfirmDialog is modal still has to be checked.

The screen can also be gone when the failure arrives. The toast uses the application context, so it is safe, but a dialog needs a live window and showing one on a finished activity throws. The same check in offerSaveRetry returns early on isFinishing() or isDestroyed(). The second covers an activity that is torn down for recreation without being finished. BLE work already implies a platform level where isDestroyed() exists.

I leave the remaining failure branch alone, the one where the server answers with another code and the screen shows result.getDescription(). There the server has understood the request and refused it, so sending identical data would probably bring the same refusal, and its description is the useful information. A request that timed out after the server had stored it is harmless to repeat, since it carries the same status; I assume the endpoint overwrites by id, which is worth confirming.

The dialog uses ConfirmDialog with a cancel and a confirm button, as the import of that class and its listener type suggest for this screen. Cancel only dismisses, so declining leaves exactly what a failure leaves today. If the retry fails too, the same handler runs and the dialog comes back, so the user can keep trying or give up. The screen is opened elsewhere with only its class and a request code, and nothing about that changes.

Three comments need care: the one saying the server is updated only inside onSuccess, the one saying a network failure only shows a toast, and the file's opening summary. A test should pin that a failed post followed by confirm produces a second post with the same status and only one setEventReminder call, that cancel produces no second post, that a null result offers the retry while a refusal does not, and that flipping back before the failure suppresses the dialog.

@@ -4,7 +4,8 @@
  * registers a connection listener with the shared PedometerSyncManager. initViews builds an
  * adapter with two row types over clockList, and loadData fills that list from the
  * /device/clockList endpoint. Flipping a switch first writes the reminder to the wristband over
- * BLE. Only after the device reports success is the new status posted to /device/clock. A
+ * BLE. Only after the device reports success is the new status posted to /device/clock, and if
+ * the request fails or its answer cannot be read, a dialog offers to post the status again. A
  * RESULT_OK return with request code 9876 from the add/edit screen reloads the list, and onDestroy
  * stops scanning and detaches from the sync manager.
  */
@@ -170,12 +171,33 @@
                                 // one-time clock gets an empty list.
                                 reminder.setRepeatDay(toRepeatDays(clock.getType(), clock.getDays()));
                                 reminder.setVibrationDuration(Integer.parseInt(clock.getSpace()));
-                                // The server is updated only inside onSuccess, so the stored
+                                // The server is updated only once onSuccess has run, so the stored
                                 // status changes only after the wristband has accepted the
                                 // reminder.
                                 PedometerReminderSettings.setEventReminder(boundMac, reminder, new OnSettingListener() {
                                     @Override
                                     public void onSuccess(String response) {
+                                        saveStatus();
+                                    }
+
+                                    /**
+                                     * Offers to post the status again. Skipped when the switch has
+                                     * been flipped since, so an old status cannot replace a newer
+                                     * one, and when the screen can no longer show a dialog.
+                                     */
+                                    private void offerSaveRetry() {
+                                        if (sw.isChecked() != isChecked || isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
+                                        showSaveRetryDialog(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                saveStatus();
+                                            }
+                                        });
+                                    }
+
+                                    private void saveStatus() {
                                         // Status is the new switch position, "1" for on and "0"
                                         // for off; every other field is sent back unchanged from
                                         // the entity.
@@ -198,9 +220,11 @@
 
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
-                                                // A network failure only shows a toast; the switch
-                                                // and the wristband keep the new state.
+                                                // After a network failure the switch and the
+                                                // wristband keep the new state, so only the server
+                                                // request is offered again.
                                                 ToastUtil.showToastResource(application, R.string.default_toast_net_request_failed);
+                                                offerSaveRetry();
                                             }
 
                                             public void handleResponse(String response, int id) {
@@ -210,6 +234,7 @@
                                                 BaseEntity<Object> result = HttpUtils.parse(response, BaseEntity.class);
                                                 if (result == null) {
                                                     ToastUtil.showToastResource(application, R.string.default_toast_server_back_error);
+                                                    offerSaveRetry();
                                                 } else if ("200".equals(result.getCode())) {
                                                     ToastUtil.showToast(application, "闹钟设置成功");
                                                 } else {//服务器报错
@@ -388,6 +413,33 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to send a clock status to the server again after the wristband has accepted it
+     * but the server request failed. Confirm runs retry; cancel only closes the dialog.
+     */
+    private void showSaveRetryDialog(final Runnable retry) {
+        final ConfirmDialog dialog = new ConfirmDialog(LSAlarmClockActivity.this);
+        dialog.setTitleText("提示");
+        dialog.setMessage("手环已更新，但闹钟状态未能保存到服务器，是否重试？");
+        dialog.setCancelText(getString(R.string.ky_str_dialog_cancle));
+        dialog.setConfirmText("重试");
+        dialog.setCancelButtonVisible(true);
+        dialog.setCancelListener(new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog clickedDialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmListener(new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog clickedDialog) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any scan started from the connect dialog so it does not outlive the screen.
